A screen that shows the DFS state of the hotspot has to make two separate calls on `Dfs`, one for the switch and one for the status, and each repeats the version check. If the device has no DFS support, both come back as a failure with the bare, undocumented number -7, so a normal property of the device looks like a broken request.

Callers need to get support, switch and status together from one call, where missing support is an ordinary answer. The existing calls must behave as they do now, and the unsupported failure code should be documented and usable by name.

The `Dfs` class offers three operations: reading the DFS status, switching DFS on or off, and reading the switch. Its own comment says what they cost: every call fetches version info first and continues only if DFS is supported, so each operation takes two device requests. That is reasonable for a single write, but wasteful for a page that wants to show the whole DFS state, because the page has to combine two reads that each start with the same question.

The other weakness is in `checkVersion`. When `data.isSupportDfs()` is false, it calls `callback.operateFailure(-7)`. Neither the number nor its meaning appears in the comments on the three public methods. A caller who wants to hide the DFS controls on a device without DFS has to find the value in the source and compare against a literal. Until then, "this device has no DFS" looks the same as "the request went wrong".

The two problems belong together, because both come from support being known only inside `checkVersion`. The version answer is turned straight into either the deferred work or a failure, and nothing hands it to the caller. So I want one read that returns support, switch and status as a single value, with missing support delivered through `operateSuccess`.

Take a device whose version info says DFS is unsupported. Today a screen that asks for the status and the switch gets `operateFailure(-7)` twice, after two version fetches. With `getDfsInfo` it gets one `operateSuccess` carrying a `DfsInfo` whose `isSupported()` is false, `isEnable()` is false and `getStatusCode()` is null, after one version fetch and nothing more.

Now take a device that supports DFS and has it switched on. Today the same screen causes four requests: version and status for one call, version and switch for the other. It then has to join two callbacks that may arrive in either order. With the combined read there are three requests in a fixed order, version, switch, status, and one callback with `isSupported()` true, `isEnable()` true and whatever status code the device reported.

I considered changing the existing methods so that an unsupported device no longer produces a failure. That would be wrong for them. `getDfsStatus` promises a `DfsStatusCode` and `getWifiDfsSwitch` a `Boolean`, and neither has a spare value that honestly means unsupported. Apps may also already compare against -7. So those three keep failing exactly as they do now, and only the new read treats missing support as data.

The literal becomes `DFS_NOT_SUPPORTED`, still -7, and is public because callers of the older methods are the ones who need it. Each of the three method comments now mentions it. I am not claiming that -7 is used for nothing else in the SDK. That still has to be checked, and it is one more reason for the new call to report support as a plain boolean and not ask callers to interpret a code.

Inside the class, `checkVersion` is the right place to branch, since it already holds the only support test. I give it a second form that takes two pieces of `ExtraWork`, one for each outcome. The existing two-argument form stays and passes an unsupported branch that reports the failure, so the older operations do not need new bodies. A separate version request written just for the new read would copy the support test, and the two copies could drift apart.

It is tempting to build the new read on the public `getWifiDfsSwitch` and `getDfsStatus` by passing them internal callbacks. That would bring back the repeated version check, and it would send an unsupported device down the failure path again. Sending the two underlying requests directly after a single check avoids both. The requests themselves are the ones the class already uses, so nothing new is asked of the device.

The handlers stay as direct anonymous subclasses of `RespHandler` with the concrete bean as type argument. A generic intermediate handler would save a few lines, but `RespHandler` probably works out which bean to parse from its type argument, and hiding that behind a type variable could break parsing without any compile error. The existing shape is the safe one to follow.

Partial failure needs a clear rule. If the switch answer arrives and the status request then fails, the caller should not receive a half-filled object, because a null status on a supported device would be ambiguous. Each handler is constructed with the caller's callback, so a failure at any step probably reaches `operateFailure` by the same route as in the other calls. Success fires only in the last step, when both values are in hand.

I request the status even when the switch is off. Skipping it would save a request, but it would mean inventing a status for that case, and I do not know that the device's own answer is meaningless then. Passing on what the device says keeps the combined read consistent with `getDfsStatus`. `DfsInfo` is immutable and can only be constructed within the class, and its comments say that the other two values carry no information when support is missing.

Some comments have to follow the behaviour. The class comment says each operation costs two device requests, which stops being true once a read costs three. The note on the raw-typed callback lists the result types it serves, so `DfsInfo` joins that list. `ExtraWork` keeps its description, since both branches are still actions run after the version answer arrives.

A test should pin both outcomes of the version check. For an unsupported version, the combined read succeeds once with support false and sends neither the switch nor the status request, while the three older calls still fail with -7. For a supported version, the requests go out as version, switch, status, and the single success carries the values from both later responses. A third case should let the status request fail and confirm that no success is delivered.

@@ -557,13 +557,56 @@
     }
 
     /**
-     * Every call fetches version info first and continues only if DFS is supported, so each
-     * operation costs two device requests.
+     * Every call fetches version info first and sends further requests only if DFS is supported.
+     * On such a device getDfsInfo costs three device requests, and every other call costs two.
      */
     public static class Dfs {
 
         /**
-         * get wifi dfs status.
+         * Failure code reported by getDfsStatus, switchWifiDfs and getWifiDfsSwitch when the
+         * device does not support DFS.
+         */
+        public static final int DFS_NOT_SUPPORTED = -7;
+
+        /**
+         * Everything getDfsInfo learns about DFS on the device. If DFS is not supported, the
+         * switch and the status were never requested and carry no information.
+         */
+        public static class DfsInfo {
+            private final boolean supported;
+            private final boolean enable;
+            private final DfsStatusCode statusCode;
+
+            private DfsInfo(boolean supported, boolean enable, DfsStatusCode statusCode) {
+                this.supported = supported;
+                this.enable = enable;
+                this.statusCode = statusCode;
+            }
+
+            /**
+             * @return true if the device supports DFS
+             */
+            public boolean isSupported() {
+                return supported;
+            }
+
+            /**
+             * @return true if DFS is switched on, always false if DFS is not supported
+             */
+            public boolean isEnable() {
+                return enable;
+            }
+
+            /**
+             * @return the status reported by the device, null if DFS is not supported
+             */
+            public DfsStatusCode getStatusCode() {
+                return statusCode;
+            }
+        }
+
+        /**
+         * get wifi dfs status. Fails with DFS_NOT_SUPPORTED if the device does not support DFS.
          * 
          * @param callback Class<DfsStatusCode>
          */
@@ -587,7 +630,7 @@
         }
 
         /**
-         * switch the wifi dfs.
+         * switch the wifi dfs. Fails with DFS_NOT_SUPPORTED if the device does not support DFS.
          *
          * @param enable enable
          * @param callback Class<Result>
@@ -610,7 +653,7 @@
         }
 
         /**
-         * get dfs switch.
+         * get dfs switch. Fails with DFS_NOT_SUPPORTED if the device does not support DFS.
          * 
          * @param callback Class<Boolean>
          */
@@ -631,6 +674,47 @@
         }
 
         /**
+         * Get dfs support, switch and status together, with a single version check. A device
+         * without DFS is a successful answer here, not a failure.
+         *
+         * @param callback Class<DfsInfo>
+         */
+        public void getDfsInfo(final SdkCallback<DfsInfo> callback) {
+            final RespHandler<DfsSwitchForHuiTube> switchHandler =
+                    new RespHandler<DfsSwitchForHuiTube>(callback) {
+                        @Override
+                        public void onSuccess(DfsSwitchForHuiTube data) {
+                            requestStatusForDfsInfo(data.isEnable(), callback);
+                        }
+                    };
+            checkVersion(new ExtraWork() {
+                @Override
+                public void doWork() {
+                    HttpApiWlanForHuiTube.getInstance().getWifiDfsSwitch(switchHandler);
+                }
+            }, new ExtraWork() {
+                @Override
+                public void doWork() {
+                    callback.operateSuccess(new DfsInfo(false, false, null));
+                }
+            }, callback);
+        }
+
+        // last step of getDfsInfo, the callback succeeds only once switch and status are known
+        private void requestStatusForDfsInfo(final boolean enable,
+                final SdkCallback<DfsInfo> callback) {
+            RespHandler<DfsStatusForHuiTube> statusHandler =
+                    new RespHandler<DfsStatusForHuiTube>(callback) {
+                        @Override
+                        public void onSuccess(DfsStatusForHuiTube data) {
+                            callback.operateSuccess(
+                                    new DfsInfo(true, enable, data.getDfsStatusCode()));
+                        }
+                    };
+            HttpApiWlanForHuiTube.getInstance().getDfsStatus(statusHandler);
+        }
+
+        /**
          * Deferred action that checkVersion runs after the version answer arrives.
          */
         private interface ExtraWork {
@@ -639,17 +723,27 @@
 
         // runs the work only if the device version supports DFS, otherwise reports failure
         private void checkVersion(final ExtraWork extraWork, final SdkCallback callback) {
+            checkVersion(extraWork, new ExtraWork() {
+                @Override
+                public void doWork() {
+                    // In this case the deferred request is never sent.
+                    callback.operateFailure(DFS_NOT_SUPPORTED);
+                }
+            }, callback);
+        }
+
+        // runs exactly one of the two works, depending on whether the device version supports DFS
+        private void checkVersion(final ExtraWork supportedWork, final ExtraWork unsupportedWork,
+                final SdkCallback callback) {
             // The callback is raw-typed so one helper can serve callers expecting DfsStatusCode,
-            // Result and Boolean.
+            // Result, Boolean and DfsInfo.
             RespHandler<VersionInfoForHuiTube> handler = new RespHandler<VersionInfoForHuiTube>(callback) {
                 @Override
                 public void onSuccess(VersionInfoForHuiTube data) {
                     if (data.isSupportDfs()) {
-                        extraWork.doWork();
+                        supportedWork.doWork();
                     } else {
-                        // This failure code is reported when DFS is unsupported, and in that case
-                        // the deferred request is never sent.
-                        callback.operateFailure(-7);
+                        unsupportedWork.doWork();
                     }
                 }
             };
